Holding down the Enter key in the password confirmation field runs the whole registration routine over and over. Every auto-repeated key press hides the keyboard, copies all three fields, validates the login as a mail address and then either stacks another error dialog or opens the next screen again. Each press should trigger registration once, however long the key is held. Separately, the validation copies every field into a new string before its first check, even when an earlier check already fails. It should read only what each check needs. Dialogs, messages and check order must not change.

The editor action listener on `passwordConfirmEditText` drops any key event whose action is not `ACTION_DOWN`, and a null event passes through. Among the rest, it calls `register()` and returns true when the action is `IME_ACTION_DONE` or the key code is `KEYCODE_ENTER`. A held hardware Enter key does not send one `ACTION_DOWN`. It sends a stream of them, and `getRepeatCount()` grows with each one. None of these is filtered, so each repeat runs `register()` in full. That means `UiUtils.hideKeyboard`, three `getText().toString()` copies, the `StringUtils.isValidMail` check, and then a new `DialogUtils.simpleDialog` or another `startFragment` call for `C11Fragment_`. Key repeat is the one place in this class where the same work runs many times a second, so it is the path worth making cheap.

For the listener, I keep the existing structure and decide only whether `register()` runs. When the action qualifies, the listener still returns true. It calls `register()` only when the event is null, as from a soft keyboard action, or when its repeat count is zero. Repeats are still consumed, so the listener returns the same value as today and only the redundant work goes away.

I considered adding the repeat test to the outer `ACTION_DOWN` condition. That would make repeats return false and hand them to the TextView's default Enter handling, which today never sees them. Consuming them inside the qualifying branch leaves the return value and the default handling as they are.

Inside `register()`, the three `toString()` calls at the top copy every field before any check runs. An empty login still pays for copying both password fields. `EditText.getText()` already returns an `Editable`, which is a `CharSequence`. The emptiness checks can use `length() == 0`, which means the same as `String.isEmpty()`. The login becomes a `String` only inside the branch where it is known to be non-empty, because `isValidMail` and the builder take it as a string.

The two passwords can be compared with `TextUtils.equals` on the `Editable` values. That method compares lengths first and then characters, so no string is built for it. The password is turned into a string only when it is handed to `C11Fragment_.builder().password(...)`. This needs imports of `android.text.Editable` and `android.text.TextUtils`, both from the platform the file already builds on.

I am not caching `getString(R.string.error)` or `getActivity()`. Each call to `register()` shows at most one dialog, so they run at most twice per call anyway. Once repeats stop reaching `register()`, there is nothing left to gain there.

Take a valid login with password "x" and confirmation "y". Today three strings are built, `"x".equals("y")` is false, and `c1_passwords_different` is shown. With the new lines, the lengths are 1 and 1, `TextUtils.equals` finds 'x' differs from 'y', and the same dialog appears. An empty login today still copies all three fields before showing `b1_login_empty`. Now it reads one length and shows the same dialog without copying anything. A login of a single space has length 1 in both versions, so it goes on to the mail check as before. The order of checks, the messages and the `sourceId`, login and password forwarded to `C11Fragment_` all stay the same, and the comment describing the order remains true.

Take a held Enter key that sends `ACTION_DOWN` with repeat counts 0, 1 and 2. Today `register()` runs three times and each call returns true. Now it runs only for count 0, and all three calls still return true. A DONE action with a null event still runs `register()` once, and the key release is still ignored.

A test should check four things. Repeated `ACTION_DOWN` Enter events are consumed but lead to one registration. A null-event DONE action still registers. Mismatched, empty and matching passwords produce the same dialog or navigation as before. Matching passwords of equal length but different content are rejected.

@@ -7,6 +7,8 @@
 package fr.zenberel.modules.skipassjbconcept.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -56,7 +58,12 @@
                     if (!((actionId == EditorInfo.IME_ACTION_DONE)||((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
                         handled = false;
                     } else {
-                        C1Fragment.this.register();
+                        // A held Enter key keeps sending ACTION_DOWN events with a growing repeat
+                        // count; those repeats are still consumed, but only the first press runs
+                        // register, so holding the key does not redo the whole registration.
+                        if ((event == null)||(event.getRepeatCount() == 0)) {
+                            C1Fragment.this.register();
+                        }
                         handled = true;
                     }
                 } else {
@@ -75,27 +82,31 @@
 
     private void register() {
         UiUtils.hideKeyboard(getActivity().getCurrentFocus());
-        String login = loginEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        String passwordConfirm = passwordConfirmEditText.getText().toString();
+        // The fields are read as Editable: the login is turned into a String only once it is
+        // known not to be empty, the passwords are compared in place, and the password is turned
+        // into a String only when it is passed on.
+        Editable loginText = loginEditText.getText();
+        Editable passwordText = passwordEditText.getText();
+        Editable passwordConfirmText = passwordConfirmEditText.getText();
         // Checks run in order: empty login, login not a valid mail, empty password, then
         // confirmation empty or different. For example, a valid login with password "x" and
         // confirmation "y" shows only c1_passwords_different.
-        if (login.isEmpty()) {
+        if (loginText.length() == 0) {
             DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.b1_login_empty));
         } else {
+            String login = loginText.toString();
             if (!StringUtils.isValidMail(login)) {
                 DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.b1_login_format_error));
             } else {
-                if (password.isEmpty()) {
+                if (passwordText.length() == 0) {
                     DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.b1_password_empty));
                 } else {
-                    if ((passwordConfirm.isEmpty())||(!password.equals(passwordConfirm))) {
+                    if ((passwordConfirmText.length() == 0)||(!TextUtils.equals(passwordText, passwordConfirmText))) {
                         DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.c1_passwords_different));
                     } else {
                         // Reached only when every check passes; forwards this fragment's sourceId
                         // with the entered login and password.
-                        startFragment(C11Fragment_.builder().sourceId(sourceId).login(login).password(password));
+                        startFragment(C11Fragment_.builder().sourceId(sourceId).login(login).password(passwordText.toString()));
                     }
                 }
             }
